The kind 0 ban form lives inline as the first case of the one big switch in d(). The cast of each untyped slot, the restart check, both steps of the form and all their callback bookkeeping sit in one long block that shares locals with two unrelated bodies. That makes the form hard to read, and a change to one step risks touching the other. The form's logic should live in its own composable, with each step separate and taking typed arguments. d() should only dispatch, and what is drawn, the group keys and the callbacks must stay exactly as they are.

Today d() is one switch over kind, and case 0 carries the whole ban form inline. It casts first to a String, second and third to y0.t0_2, fourth to r6.c_2, the composer argument to y0.p_2 and the changed argument to an int. It then asks composer.O whether to draw at all. If so, it reads the Boolean in mutableState2. True draws the confirm step: a surface, a confirm button and a back button. False draws the input step: a hint, a text field and a next button. If O says no, it calls R() and draws nothing. Every path ends in return unit.

The awkwardness is structural. The block is about eighty lines deep inside a method that also hosts kind 1's forwarding call and kind 2's long update column. The two steps share names like buttonDefaults, buttonColors and enabled, each declared separately in its own branch. A reader has to track which branch they are in. The comments that explain the reuse rules for the ValueCallback and the two StateSetter2 instances refer across branches ("17 here and 16 for the input step's button"), which is a sign that the pieces want to be looked at side by side as separate units.

My plan is to pull the form out into three private static methods and leave case 0 as a thin dispatch. banForm takes the typed arguments plus the changed int, does the O check and the R() fallback, and picks the step. banConfirmStep draws the confirm step and banReasonStep draws the input step. Case 0 becomes the casts written inline in the call to banForm, followed by the same return unit.

Why static methods, and not instance methods that read the slots themselves? The comment on the slots already explains that a slot is only valid through the cast d() applies for the kind. If the helpers read first or third directly, they would reintroduce exactly that untyped coupling. Passing typed parameters means the helpers cannot be called with a kind 1 g9 sitting in first. It also means the signatures document what the kind 0 constructor stores. Making them static also makes plain that nothing else on the instance is involved.

I also considered moving only the two step bodies out and keeping the O check and the step choice in the switch. That would leave case 0 still doing composer bookkeeping next to kinds 1 and 2, and it would split the restart logic from the body it guards. Keeping the O check together with the step choice in banForm keeps the whole kind 0 contract in one place. d() is then reduced to casting and dispatching for this kind.

Behaviour has to be identical, because composition relies on group keys and slot order. Each step still opens its group inside the step helper, with the same X key: -1963094757 for confirm and -1963715191 for input. Each still closes it with p(false) as the last call. The mutableState2 read still happens before the X call, now in banForm, right before handing off. The order of composer.j, f, L and h0 calls inside each step is unchanged. So the slot table sees the same sequence of reads and writes.

The confirm step needs the y0.l_2.a marker to compare against what L() returns. Inside d() that marker was probably read once at the top into a local. The helpers get their own local composerCompanion read from y0.l_2.a. Reading a static field a moment later does not change what it holds, so the comparison is unaffected. The same goes for the unused buttonDefaults reads of u0.z_2.a. I keep them in both steps rather than dropping them, so that the static reads happen in the same places as before.

The flag parameter is renamed busy in the helpers, because within kind 0 that is its only meaning: it disables the buttons and the text field. Each step still computes enabled as its negation, at the same point as before. In the confirm step that is after the surface is drawn. In the input step it is after the setter for the text field is resolved. The kind 0 constructor and the public fields are untouched, so the caller that builds this content with text, this.state, this.flag, secondState and onChange keeps working without any change.

Here is the restart check with values. With changed equal to 2, intValue & 1 is 0 and (intValue & 3) != 2 is false, so O receives (0, false). If it returns false, R() runs and nothing is drawn. After the change banForm computes the same two arguments from its changed parameter and takes the same else path. With changed equal to 3 and mutableState2 holding true, both versions open group -1963094757. Both draw the surface with a ComposeBlockLambda over str and mutableState, and both offer a confirm button whose callback is a ValueCallback over function1 and mutableState. Both then offer a back button backed by StateSetter2(17, mutableState2) and close the group.

With changed equal to 0 and mutableState2 holding false, both versions open group -1963715191. Both show the moderation_ban_hint text formatted with str, and both bind the field to mutableState's current value through an e0.r_2(18, mutableState) setter. Both show the next button backed by StateSetter2(16, mutableState2), with colors from u0.z_2.e taking only the w color, and both close the group.

The comments move with the code, and I check that each stays true in its new home. The note on O and the changed bits now sits above the check in banForm. The note on the two steps each opening one group sits above the step choice. The reuse rule notes sit in the step that performs them, and the "17 here and 16 for the input step" remark still reads correctly from inside banConfirmStep. The file header says kind 0 draws a two-step form. I extend it to say that d() hands kind 0 to banForm and its step helpers, so the header does not suggest the form is still inline.

Nothing else in the switch changes. Kind 1 still casts and forwards to g9.a. Kind 2 still reaches the default label with its column. The header's remark that d() casts the slots back to the stored types remains accurate, because case 0 still does those casts, just as arguments to banForm.

Things a test should pin down: for each combination of the Boolean in mutableState2 and a changed value that passes O, the sequence of group keys opened and closed matches before and after. The confirm button should invoke the ValueCallback with function1 and the current reason. The back and next buttons should flip mutableState2 through StateSetter2 with 17 and 16 respectively. With flag true, all three buttons and the text field should be disabled. A changed value of 2 with O declining should draw nothing and call R().

@@ -2,7 +2,8 @@
  * Packs three unrelated composable bodies behind one d(composerArg, changedArg) entry point. Each
  * constructor fixes kind to 0, 1 or 2 and parks its arguments in flag and the untyped slots first
  * to fourth. d() switches on kind and casts the slots back to the types that constructor stored.
- * Kind 0 draws a two-step form whose step is chosen by a Boolean state. Kind 1 forwards to g9.a,
+ * Kind 0 draws a two-step form whose step is chosen by a Boolean state; d() hands it to banForm,
+ * which draws each step through banConfirmStep or banReasonStep. Kind 1 forwards to g9.a,
  * and kind 2 draws a scrollable column describing an UpdateState, with every branch returning
  * e6.z_2.a.
  */
@@ -107,88 +108,9 @@
         Object capturedSecond = this.second;
         switch (kind) {
             case 0:
-                String str = (String) capturedFirst;
-                y0.t0_2 mutableState = (y0.t0_2) capturedSecond;
-                y0.t0_2 mutableState2 = (y0.t0_2) capturedThird;
-                r6.c_2 function1 = (r6.c_2) capturedFourth;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Bit 0 of changed goes to O, along with whether the low two bits differ from 2;
-                // e.g. changed 2 gives false, while 0 or 3 gives true. When O returns false, R()
-                // is called and nothing is drawn.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // True shows the confirm step and false shows the input step. Each step opens
-                    // a group with its own X key and closes it with p(false), so either path opens
-                    // and closes exactly one group.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        composer.X(-1963094757);
-                        d0.d_2 surfaceShape = ((d6_2) composer.j(e6_2.a)).c;
-                        p2 compositionLocal = f1_2.a;
-                        long containerColor = ((e1_2) composer.j(compositionLocal)).y;
-                        long contentColor = ((e1_2) composer.j(compositionLocal)).z;
-                        w.d0_2 modifierBuilder = x1_2.a;
-                        // The surface's content is a ComposeBlockLambda over str and mutableState.
-                        // Its shape is field c of the e6_2.a local, and its two colors are fields
-                        // y and z of the f1_2.a local.
-                        a8_2.a(modifierBuilder, surfaceShape, containerColor, contentColor, 0.0f, 0.0f, null, g1.n_2.c(1288550716, new ComposeBlockLambda(0, str, mutableState), composer), composer, 12582918, 112);
-                        boolean enabled = !booleanValue;
-                        n1_2 buttonDefaults = u0.z_2.a;
-                        u0.y_2 buttonColors = u0.z_2.a(((e1_2) composer.j(compositionLocal)).w, ((e1_2) composer.j(compositionLocal)).x, composer);
-                        // Uses | rather than || so both f() checks always run. The ValueCallback
-                        // is rebuilt and stored with h0 only when either check reports a change or
-                        // L() returns the y0.l_2.a marker; otherwise the stored instance is
-                        // reused.
-                        boolean confirmChanged = composer.f(function1) | composer.f(mutableState);
-                        Object confirmCallback = composer.L();
-                        if (confirmChanged || confirmCallback == composerCompanion) {
-                            confirmCallback = new ValueCallback(function1, mutableState, 0);
-                            composer.h0(confirmCallback);
-                        }
-                        p5_2.b((r6.a_2) confirmCallback, modifierBuilder, enabled, null, buttonColors, null, null, null, ModerationDialogsKt.contentLambda14, composer, 805306416, 488);
-                        boolean backChanged = composer.f(mutableState2);
-                        Object backCallback = composer.L();
-                        if (backChanged || backCallback == composerCompanion) {
-                            // Same reuse rule, keyed on mutableState2 alone; StateSetter2 gets 17
-                            // here and 16 for the input step's button, so the two buttons get
-                            // different callbacks over the same state.
-                            backCallback = new StateSetter2(17, mutableState2);
-                            composer.h0(backCallback);
-                        }
-                        p5_2.v((r6.a_2) backCallback, modifierBuilder, enabled, null, null, null, ModerationDialogsKt.contentLambda15, composer, 805306416, 504);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1963715191);
-                        ModerationDialogsKt.showModerationText(0, s0.a_2.O(R.string.moderation_ban_hint, new Object[]{str}, composer), composer);
-                        // The field shows mutableState's current value and writes edits through an
-                        // e0.r_2 setter, which is rebuilt only when mutableState changes or
-                        // nothing is stored yet.
-                        String str2 = (String) mutableState.getValue();
-                        boolean reasonChanged = composer.f(mutableState);
-                        Object reasonSetter = composer.L();
-                        if (reasonChanged || reasonSetter == composerCompanion) {
-                            reasonSetter = new e0.r_2(18, mutableState);
-                            composer.h0(reasonSetter);
-                        }
-                        r6.c_2 function12 = (r6.c_2) reasonSetter;
-                        boolean enabled = !booleanValue;
-                        ModerationDialogsKt.showSuspendDialog(str2, function12, enabled, composer, 0);
-                        n1_2 buttonDefaults = u0.z_2.a;
-                        // Unlike the confirm step, these button colors come from u0.z_2.e and take
-                        // only the w color.
-                        u0.y_2 buttonColors = u0.z_2.e(((e1_2) composer.j(f1_2.a)).w, composer);
-                        w.d0_2 modifierBuilder2 = x1_2.a;
-                        boolean nextChanged = composer.f(mutableState2);
-                        Object nextCallback = composer.L();
-                        if (nextChanged || nextCallback == composerCompanion) {
-                            nextCallback = new StateSetter2(16, mutableState2);
-                            composer.h0(nextCallback);
-                        }
-                        p5_2.l((r6.a_2) nextCallback, modifierBuilder2, enabled, null, buttonColors, null, null, ModerationDialogsKt.contentLambda13, composer, 805306416, 488);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
-                }
+                // The slots are cast back to the types the kind 0 constructor stored; banForm
+                // draws the form from those typed arguments.
+                banForm((String) capturedFirst, (y0.t0_2) capturedSecond, booleanValue, (y0.t0_2) capturedThird, (r6.c_2) capturedFourth, (y0.p_2) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             case 1:
                 g9 defaults = (g9) capturedFirst;
@@ -381,4 +303,98 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0 body: str is the target name, mutableState the reason text, busy disables the buttons
+     * and the text field, mutableState2 the Boolean choosing the step, and function1 the action
+     * the confirm button hands to ValueCallback.
+     */
+    private static void banForm(String str, y0.t0_2 mutableState, boolean busy, y0.t0_2 mutableState2, r6.c_2 function1, y0.p_2 composer, int changed) {
+        // Bit 0 of changed goes to O, along with whether the low two bits differ from 2;
+        // e.g. changed 2 gives false, while 0 or 3 gives true. When O returns false, R()
+        // is called and nothing is drawn.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // True shows the confirm step and false shows the input step. Each step opens
+            // a group with its own X key and closes it with p(false), so either path opens
+            // and closes exactly one group.
+            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                banConfirmStep(str, mutableState, busy, mutableState2, function1, composer);
+            } else {
+                banReasonStep(str, mutableState, busy, mutableState2, composer);
+            }
+        } else {
+            composer.R();
+        }
+    }
+
+    private static void banConfirmStep(String str, y0.t0_2 mutableState, boolean busy, y0.t0_2 mutableState2, r6.c_2 function1, y0.p_2 composer) {
+        y0.e_2 composerCompanion = y0.l_2.a;
+        composer.X(-1963094757);
+        d0.d_2 surfaceShape = ((d6_2) composer.j(e6_2.a)).c;
+        p2 compositionLocal = f1_2.a;
+        long containerColor = ((e1_2) composer.j(compositionLocal)).y;
+        long contentColor = ((e1_2) composer.j(compositionLocal)).z;
+        w.d0_2 modifierBuilder = x1_2.a;
+        // The surface's content is a ComposeBlockLambda over str and mutableState.
+        // Its shape is field c of the e6_2.a local, and its two colors are fields
+        // y and z of the f1_2.a local.
+        a8_2.a(modifierBuilder, surfaceShape, containerColor, contentColor, 0.0f, 0.0f, null, g1.n_2.c(1288550716, new ComposeBlockLambda(0, str, mutableState), composer), composer, 12582918, 112);
+        boolean enabled = !busy;
+        n1_2 buttonDefaults = u0.z_2.a;
+        u0.y_2 buttonColors = u0.z_2.a(((e1_2) composer.j(compositionLocal)).w, ((e1_2) composer.j(compositionLocal)).x, composer);
+        // Uses | rather than || so both f() checks always run. The ValueCallback
+        // is rebuilt and stored with h0 only when either check reports a change or
+        // L() returns the y0.l_2.a marker; otherwise the stored instance is
+        // reused.
+        boolean confirmChanged = composer.f(function1) | composer.f(mutableState);
+        Object confirmCallback = composer.L();
+        if (confirmChanged || confirmCallback == composerCompanion) {
+            confirmCallback = new ValueCallback(function1, mutableState, 0);
+            composer.h0(confirmCallback);
+        }
+        p5_2.b((r6.a_2) confirmCallback, modifierBuilder, enabled, null, buttonColors, null, null, null, ModerationDialogsKt.contentLambda14, composer, 805306416, 488);
+        boolean backChanged = composer.f(mutableState2);
+        Object backCallback = composer.L();
+        if (backChanged || backCallback == composerCompanion) {
+            // Same reuse rule, keyed on mutableState2 alone; StateSetter2 gets 17
+            // here and 16 for the input step's button, so the two buttons get
+            // different callbacks over the same state.
+            backCallback = new StateSetter2(17, mutableState2);
+            composer.h0(backCallback);
+        }
+        p5_2.v((r6.a_2) backCallback, modifierBuilder, enabled, null, null, null, ModerationDialogsKt.contentLambda15, composer, 805306416, 504);
+        composer.p(false);
+    }
+
+    private static void banReasonStep(String str, y0.t0_2 mutableState, boolean busy, y0.t0_2 mutableState2, y0.p_2 composer) {
+        y0.e_2 composerCompanion = y0.l_2.a;
+        composer.X(-1963715191);
+        ModerationDialogsKt.showModerationText(0, s0.a_2.O(R.string.moderation_ban_hint, new Object[]{str}, composer), composer);
+        // The field shows mutableState's current value and writes edits through an
+        // e0.r_2 setter, which is rebuilt only when mutableState changes or
+        // nothing is stored yet.
+        String str2 = (String) mutableState.getValue();
+        boolean reasonChanged = composer.f(mutableState);
+        Object reasonSetter = composer.L();
+        if (reasonChanged || reasonSetter == composerCompanion) {
+            reasonSetter = new e0.r_2(18, mutableState);
+            composer.h0(reasonSetter);
+        }
+        r6.c_2 function12 = (r6.c_2) reasonSetter;
+        boolean enabled = !busy;
+        ModerationDialogsKt.showSuspendDialog(str2, function12, enabled, composer, 0);
+        n1_2 buttonDefaults = u0.z_2.a;
+        // Unlike the confirm step, these button colors come from u0.z_2.e and take
+        // only the w color.
+        u0.y_2 buttonColors = u0.z_2.e(((e1_2) composer.j(f1_2.a)).w, composer);
+        w.d0_2 modifierBuilder2 = x1_2.a;
+        boolean nextChanged = composer.f(mutableState2);
+        Object nextCallback = composer.L();
+        if (nextChanged || nextCallback == composerCompanion) {
+            nextCallback = new StateSetter2(16, mutableState2);
+            composer.h0(nextCallback);
+        }
+        p5_2.l((r6.a_2) nextCallback, modifierBuilder2, enabled, null, buttonColors, null, null, ModerationDialogsKt.contentLambda13, composer, 805306416, 488);
+        composer.p(false);
+    }
 }
